On remotes and game controllers whose D-pad has diagonal positions, pressing up-left, up-right, down-left or down-right while in a text field does nothing, although up, down, left, right and centre all work. A diagonal press should move focus one step in a direction it points to, preferring up or down and falling back to left or right. If neither is possible, the key should pass on unhandled.

The key handler compares the event with one key code at a time and turns each straight direction into a single moveFocus call: key 19 passes 5, and key 22 passes 4. The centre key, 23, shows the software keyboard instead. Android also defines four diagonal D-pad codes, 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right. None of the branches matches them, so a diagonal press asks for no focus move and nothing here claims the event. Someone whose thumb lands on a diagonal is left in the field with no response.

The direction codes in use name one axis each, and I have no diagonal code to pass, so a diagonal has to be expressed through the two straight directions it contains. I could make both moves on every press, but that takes two steps for one key, and the second starts from wherever the first landed, which may skip a field the user wanted. One step per press matches the straight keys. I try the vertical direction first because forms are mostly stacked top to bottom, and use the horizontal one only when the vertical move reports failure. A short-circuiting or gives exactly that, and its result is also the right value for handled.

Take key 268 with a focusable item above the field. Today no branch matches and focus stays put. With the new branch, moveFocus(5, true) returns true, the horizontal move is never asked for, and the key is handled. Take key 271 in the last row with a neighbour on the right: moveFocus(6, true) returns false, moveFocus(4, true) returns true, and focus goes right. If both return false, handled is false and the event passes on, just as it does for a straight key that has nowhere to go.

The four diagonals share the same fallback, so it belongs in one small private method taking the two direction codes, which keeps each branch as short as its neighbours. The new branches sit inside the same device and source condition as the others and ahead of the centre key, whose behaviour they do not affect. The comment saying each key passes its own direction code stops being true for diagonals, so it has to be narrowed to the straight ones. I write the key codes as plain numbers, as the existing branches do, with a comment saying which is which.

A test should pin the pair of codes and their order for each of the four keys, that the horizontal move is not requested after a successful vertical one, and that two failures give false. One thing still has to be checked: that a failed moveFocus leaves focus where it was, since the fallback depends on starting from the same field.

@@ -95,8 +95,8 @@
                 if (device != null && device.supportsSource(513)
                         && (!device.isVirtual() || keyEvent.getSource() == 33554433) && LayoutNodeHelper.getType(keyEvent) == 2
                         && keyEvent.getSource() != 257) {
-                    // For direction keys handled is whatever moveFocus returns, each key passing
-                    // its own direction code.
+                    // For the four straight direction keys handled is whatever moveFocus returns,
+                    // each key passing its own direction code; diagonal keys try two codes.
                     if (KeyMatcher.matches(19, keyEvent)) {
                         handled = ((FocusOwnerImpl) focusOwner).moveFocus(5, true);
                     } else if (KeyMatcher.matches(20, keyEvent)) {
@@ -105,6 +105,16 @@
                         handled = ((FocusOwnerImpl) focusOwner).moveFocus(3, true);
                     } else if (KeyMatcher.matches(22, keyEvent)) {
                         handled = ((FocusOwnerImpl) focusOwner).moveFocus(4, true);
+                    // Diagonal D-pad keys: 268 up-left, 269 down-left, 270 up-right,
+                    // 271 down-right.
+                    } else if (KeyMatcher.matches(268, keyEvent)) {
+                        handled = moveFocusDiagonally(focusOwner, 5, 3);
+                    } else if (KeyMatcher.matches(269, keyEvent)) {
+                        handled = moveFocusDiagonally(focusOwner, 6, 3);
+                    } else if (KeyMatcher.matches(270, keyEvent)) {
+                        handled = moveFocusDiagonally(focusOwner, 5, 4);
+                    } else if (KeyMatcher.matches(271, keyEvent)) {
+                        handled = moveFocusDiagonally(focusOwner, 6, 4);
                     } else if (KeyMatcher.matches(23, keyEvent)) {
                         SoftwareKeyboardController keyboardController = ((TextFieldKeyHandler) second).keyboardController;
                         if (keyboardController != null) {
@@ -118,4 +128,16 @@
                 return handled;
         }
     }
+
+    /*
+     * Moves focus a single step for a diagonal key: vertically if possible, otherwise
+     * horizontally. Returns false when neither move succeeds, so the key passes on unhandled.
+     */
+    private static boolean moveFocusDiagonally(FocusOwner focusOwner, int verticalDirection,
+            int horizontalDirection) {
+        FocusOwnerImpl owner = (FocusOwnerImpl) focusOwner;
+        // The horizontal move is only asked for after the vertical one failed, so one press never
+        // moves focus twice.
+        return owner.moveFocus(verticalDirection, true) || owner.moveFocus(horizontalDirection, true);
+    }
 }
